Pictures in push notifications are unreliable. A message whose picture fails to download turns off pictures for every later message handled by the same service instance. An address that returns something other than an image still produces a picture-style notification with nothing in it. The download has no time limit, and its stream is never closed. Each message should be handled only from its own data. A missing, broken, slow or undecodable picture should fall back to the plain notification for that message alone. A single slow image host should not be able to hold up message handling for long.

Today onMessageReceived writes the incoming data into the msg field and the parsed act into the type field. The routing chain then reads both fields, and createNotification reads them again with no parameters. The picture state sits in two more fields, image and isImageNotification. The flag starts as true. The catch around the download sets it to false and nothing sets it back. The only other assignment, isImageNotification = true inside the if, runs when the flag is already true, so it does nothing.

That is the real defect. Say message A arrives with notification_img_url set to "not a url". new URL throws MalformedURLException, the catch sets isImageNotification to false, and A is posted as a plain notification, which is correct. Message B then reaches the same service instance with a working picture address. The download succeeds and image holds B's bitmap, but the if(isImageNotification) test is false, so B loses its picture. The same happens to every message after it, until the service object is recreated. Through the field, one bad message decides how later good ones look.

A second weakness is that BitmapFactory.decodeStream returns null when the bytes cannot be decoded, for example an HTML error page. The flag stays true in that case, so the builder gets the app icon as large icon and a BigPictureStyle whose bigPicture is null. That is an expanded picture-style notification with no picture. The download itself uses url.openConnection().getInputStream() with no connect or read timeout, on the thread that handles messages. The stream is passed to decodeStream and never closed.

I do not want to patch this by resetting the two fields at the top of createNotification. That fixes the carry-over, but it keeps the design that caused it: per-message facts stored in object state and read back elsewhere. I would rather have the whole path work from values passed down. onMessageReceived keeps the data map and the parsed act in locals, data and act. Both are declared before the try, data as null and act as 0, so that the catch block and the createNotification call after the try can use them. The routing chain compares act and reads tId from data. A new createNotification(int act, Map<String, String> data) builds the notification only from its arguments and loads the picture into a local.

I keep the fields instead of deleting them. msg and type are still assigned from the same values. The old no-argument createNotification stays public and now simply calls the new overload with type and msg, so anything that set the fields and called it still gets the same behaviour. image and isImageNotification stay too. The code in this package may read them, and one of the tests for this service lives in the same package. They now record the outcome of the most recent notification: the bitmap that was actually shown, or null, and whether the big-picture style was used. Both are recomputed for every notification, so they can no longer be stale. Their doc comments and the header comment describe this, because the old wording about msg and type being read by createNotification stops being true.

The picture loading moves into its own helper, loadNotificationImage, which takes the address string and returns a Bitmap or null. It opens a URLConnection, sets connect and read timeouts from two constants of 5000 milliseconds each, decodes the stream and closes it in a finally block. Any IOException is printed with System.out.println, as before, and gives null. A null address still goes through new URL(null), which throws MalformedURLException. That is an IOException, so a message without notification_img_url takes the same catch and gets the plain notification. SocketTimeoutException is also an IOException, so a timed-out download falls back the same way. The helper needs imports for InputStream and URLConnection.

Returning null for every failure makes the caller simple. createNotification sets image to the result and isImageNotification to whether it is non-null. It applies the large icon and BigPictureStyle only when there is a bitmap. The undecodable case now falls into the plain branch instead of producing an empty big picture. That is the one visible change for a message that has a bad image address but is otherwise valid.

Everything else in building the notification stays as it is. The same type filter through Constants.getNotificationTypes, now given act, boxes to an Integer just as the int field did. getOpenNotificationActivity gets the same context, act and data. The "default" channel, title from "title", text from "msg", auto-cancel, ringtone, defaults and high priority are unchanged, as is the notify call keyed on Integer.parseInt of "itemId". A non-numeric itemId still throws NumberFormatException out of createNotification. The caller still catches and prints it, so no notification appears, exactly as now.

The routing chain keeps its order and its conditions character for character, apart from reading act and data. Type 1 on a page containing message.php runs pageRefresh. Type 2 on feedback.php does the same. Type 1 or 2 on messageThread.php runs getNewMsgs only when tId matches the id parameter, and falls through to a notification otherwise. Type 23 on todaysClasses.php refreshes LiveClassesAct. A missing tId on a thread page still raises a NullPointerException from data.get("tId").equals, which the catch turns into a dropped message. The runnables still read the app field, which is set once at the top as before.

The catch gains one small piece of the same independence. It used to build its log text with msg.toString(). If getApplicationContext or getData threw before msg was assigned, that text described the previous message. It now uses String.valueOf(data), which gives the same text whenever data was obtained and "null" when it was not. The sampling with nextInt(50) == 1, the property names and logToServer itself are untouched. The message with no act still produces "{...} , java.lang.NumberFormatException: ..." as today.

Two examples under the new lines. Message A with "not a url" gives a MalformedURLException inside loadNotificationImage, null is returned, isImageNotification becomes false and A is plain. Message B with a working address then decodes to a bitmap, isImageNotification becomes true and B shows its picture. Before, B was plain. Second, a message whose address serves an HTML page makes decodeStream return null. Before, it produced a picture-style notification with a null big picture. Now it gives a plain notification with image left as null.

A subtlety is the thread. The download still runs synchronously. I keep it that way because the notification must be posted before onMessageReceived returns, and the delay_in_millisec sleep already assumes this thread may block. The timeouts only bound how long it can block on the network. A very slow response that keeps trickling data within the read timeout can still take longer. That is acceptable here and far better than no limit at all.

Tests in PushNotificationsTest should send two messages through one service set up with Robolectric. The first has a malformed notification_img_url and the second has a valid one. The second should have the big-picture style, and isImageNotification should be true after it. Another case should point the address at content that does not decode and check that the posted notification has no BigPictureStyle. The existing checks on routing, the no-activity path and messages without act must keep passing, since those paths behave the same.

@@ -4,8 +4,10 @@
  * activity it initialises SharedPrefs and notifies. When the open page matches the type (message
  * list, feedback list, the thread whose id equals tId, or today's classes), a JavaScript method
  * runs on the UI thread and no notification is shown. Any exception while routing drops the
- * message; about one such failure in fifty is logged to the server. msg and type are fields set in
- * onMessageReceived and read by createNotification.
+ * message; about one such failure in fifty is logged to the server. Each message is routed and
+ * notified from its own data and act value; msg and type only record the latest message. The
+ * notification picture is loaded per message with connect and read timeouts, and a missing,
+ * failed or undecodable picture gives a plain notification for that message only.
  */
 package com.rallavex.engageapp.shawn.FCMService;
 
@@ -38,7 +40,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,44 +61,61 @@
     private static String channelName = "notificationChannel";
     boolean isMsgCurrentChatUser;
     /**
-     * Filled by createNotification from notification_img_url and shown in the big-picture style.
+     * Picture of the most recently built notification, or null when it had none. Every message
+     * loads its own picture, so this only records the last result.
      */
     Bitmap image;
     /**
-     * Set to false when the image download fails; then the notification has no picture.
+     * Whether the most recently built notification used the big-picture style. It is recomputed
+     * for every message, so a failed download no longer removes pictures from later messages.
      */
     boolean isImageNotification = true;
+    /**
+     * Data and act value of the latest message, kept for the no-argument createNotification.
+     */
     Map<String, String> msg;
     int type;
+    /**
+     * Limits in milliseconds for fetching notification_img_url, so a slow image host cannot hold
+     * the message-handling thread without bound.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // This message's own data and act value; routing and the notification use these, not the
+        // msg and type fields, so nothing from an earlier message is read by mistake.
+        Map<String, String> data = null;
+        int act = 0;
         try{
             app = (App) getApplicationContext();
-            msg = remoteMessage.getData();
+            data = remoteMessage.getData();
+            msg = data;
             // Thread.sleep blocks the message-handling thread for the given milliseconds. A
             // non-numeric value throws NumberFormatException, which the catch below turns into a
             // dropped message.
-            if(msg.containsKey("delay_in_millisec")){
-            Thread.sleep(Integer.parseInt(msg.get("delay_in_millisec")));}
-
-            if(msg.size() == 0){
+            if(data.containsKey("delay_in_millisec")){
+            Thread.sleep(Integer.parseInt(data.get("delay_in_millisec")));}
+
+            if(data.size() == 0){
                 return;
             }
             // A missing "act" key gives Integer.parseInt(null), which throws NumberFormatException
             // and ends in the catch.
-            type = Integer.parseInt(msg.get("act"));
-            Log.e("onMessageReceived: ", String.valueOf(type));
+            act = Integer.parseInt(data.get("act"));
+            type = act;
+            Log.e("onMessageReceived: ", String.valueOf(act));
 
             if(app.getCurrentActivity() == null){
                 SharedPrefs sharedPrefs = SharedPrefs.getInstance();
                 // SharedPrefs is initialised from this named private file before notifying, since
                 // this path does not assume any activity has set it up.
                 sharedPrefs.init(getSharedPreferences("rallavex.engageapp.prefs", Context.MODE_PRIVATE));
-                createNotification();
-                return;
-            }
-            else if(type == 1 && app.getGenericPage().contains("message.php")){
+                createNotification(act, data);
+                return;
+            }
+            else if(act == 1 && app.getGenericPage().contains("message.php")){
                 app.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +124,7 @@
                 });
                 return;
             }
-            else if(type == 2 && app.getGenericPage().contains("feedback.php")){
+            else if(act == 2 && app.getGenericPage().contains("feedback.php")){
                 app.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -112,11 +133,11 @@
                 });
                 return;
             }
-            else if((type == 1 || type == 2) && app.getGenericPage().contains("messageThread.php")){
+            else if((act == 1 || act == 2) && app.getGenericPage().contains("messageThread.php")){
                 // Compares tId with the id query parameter of the open page. Example: page
                 // messageThread.php?id=42 with tId "42" calls getNewMsgs; tId "7" skips the return
                 // and falls through to a notification, like every type whose page does not match.
-                if(msg.get("tId").equals(StaticHelperFunctions.findGetParamInUrl(app.getGenericPage(), "id"))) {
+                if(data.get("tId").equals(StaticHelperFunctions.findGetParamInUrl(app.getGenericPage(), "id"))) {
                     app.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -126,7 +147,7 @@
                     return;
                 }
             }
-            else if(type == 23 && app.getGenericPage().contains("todaysClasses.php")){
+            else if(act == 23 && app.getGenericPage().contains("todaysClasses.php")){
                 app.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -143,7 +164,8 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("requestData", "");
                 jsonObject.addProperty("file_name","NOTIFICATION_ISSUE");
-                jsonObject.addProperty("response",msg.toString() + " , " +e.toString());
+                // String.valueOf gives "null" when the failure came before this message's data was read.
+                jsonObject.addProperty("response",String.valueOf(data) + " , " +e.toString());
                 logToServer(jsonObject);
             }
             return;
@@ -151,7 +173,7 @@
         try {
             // A NumberFormatException from createNotification, such as a non-numeric itemId, is
             // printed and no notification appears.
-            createNotification();
+            createNotification(act, data);
         } catch (NumberFormatException e) {
             System.out.println(e);
         }
@@ -166,24 +188,29 @@
         sharedPrefs.setFirebaseToken(s);
     }
 
+    /**
+     * Posts the notification for the message last stored in the msg and type fields.
+     */
     public void createNotification(){
+        createNotification(type, msg);
+    }
+
+    /**
+     * Builds and posts the notification for one message using only the act value and data passed
+     * in. The picture is loaded for this message alone, so a failed download for one message does
+     * not remove the picture from later ones.
+     */
+    public void createNotification(int act, Map<String, String> data){
         // Types outside the Constants list produce no notification.
-        if(!Constants.getNotificationTypes().contains(type))return;
+        if(!Constants.getNotificationTypes().contains(act))return;
         // May return null; the builder then has no tap action.
-        PendingIntent contentIntent = this.getOpenNotificationActivity(MyFirebaseMessagingService.this, type, msg);
+        PendingIntent contentIntent = this.getOpenNotificationActivity(MyFirebaseMessagingService.this, act, data);
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        URL url = null;
-        try {
-            // A missing image URL gives new URL(null), which throws MalformedURLException, a
-            // subclass of IOException, so the plain notification is used.
-            url = new URL(msg.get("notification_img_url"));
-            // The download runs synchronously on the message-handling thread.
-            image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-        } catch (IOException e) {
-            isImageNotification = false;
-            System.out.println(e);
-        }
+        // null when this message has no usable picture; the plain notification is used then.
+        Bitmap picture = loadNotificationImage(data.get("notification_img_url"));
+        image = picture;
+        isImageNotification = picture != null;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel( "default",  channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -191,25 +218,52 @@
             }
             NotificationCompat.Builder builder  = new NotificationCompat.Builder(getApplicationContext(), "default")
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(msg.get("title"))
-                        .setContentText(msg.get("msg"))
+                        .setContentTitle(data.get("title"))
+                        .setContentText(data.get("msg"))
                         .setAutoCancel(true)
                         .setSound(defaultRingtoneUri)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_HIGH);
-        if(isImageNotification) {
-            isImageNotification = true;
+        if(picture != null) {
             builder
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
                     .setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(image));
+                    .bigPicture(picture));
         }
         if(contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
         // itemId is the notification id, so a later message with the same itemId replaces the
         // shown notification.
-        notificationManager.notify(Integer.parseInt(msg.get("itemId")), builder .build());
+        notificationManager.notify(Integer.parseInt(data.get("itemId")), builder .build());
+    }
+
+    /**
+     * Downloads and decodes the picture for one notification. Returns null when the URL is
+     * missing or malformed, the download fails or times out, or the content is not an image.
+     */
+    Bitmap loadNotificationImage(String imageUrl){
+        InputStream stream = null;
+        try {
+            // A missing image URL gives new URL(null), which throws MalformedURLException, a
+            // subclass of IOException, so the plain notification is used.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            // The download still runs synchronously on the message-handling thread, but bounded.
+            stream = connection.getInputStream();
+            // decodeStream returns null when the bytes are not a picture it can read.
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignore) {}
+            }
+        }
     }
 
     /**
